Choosing which SsoService to start runs every time the SDK sets up authentication, and each pass compares every installed candidate's service_version against the best one found so far. Every comparison re-splits both version strings with regular expressions. That means the baseline and the current best are re-parsed over and over, and a new pattern is built for each split. This is wasted work on a path that runs on every startup. The selection should do each of these steps once per value. The chosen package, tie handling and any exceptions from malformed versions must stay exactly as they are.

The selection happens in getLatestServicePkgName. It queries every service that answers SSOSERVICE_ACTION, reads the recorded package name from the private file, and then walks the candidates. For each one it reads the service_version meta-data and calls compareServiceVersion(v, version). Here version is the best version string so far, and it starts at the baseline "0.0.0-jar.arm". The AuthnHelper constructor reaches this path through startService, so it runs every time the SDK is set up.

compareServiceVersion does four String.split calls per invocation: one with "[-]+" on each argument to drop the suffix, and one with "[.]+" on each remainder. Neither expression is a single literal character, so String.split takes the slow route and compiles a fresh Pattern every time. Each comparison therefore builds four patterns and allocates several arrays. On top of that, the second argument is always the best version so far, which is the baseline or a string that was already split when it first became the best. The same string gets cut up again for every later candidate.

The fix follows from that. I compile the two expressions once as static final Pattern fields. I turn each candidate's version into its component array exactly once. I keep the best component array next to the best version string in the loop. compareServiceVersion then takes two already-split arrays. The baseline is split once in a static initializer, because its value never changes. For n candidates that have a version, the work drops from 4n pattern compiles and 4n splits to 2n splits against precompiled patterns, plus two splits of the baseline when the class loads.

I also considered caching the parsed integers instead of the strings. That is where behaviour could quietly change, because the current comparison parses lazily. It reads components in order and returns at the first difference, so a later component is never parsed at all. Take "3" against the baseline: 3 differs from 0, the method returns true, and neither versions1[1] nor a malformed component is ever touched. Parsing all three integers up front would throw ArrayIndexOutOfBoundsException or NumberFormatException for values that work today. So I keep the components as strings and still call Integer.parseInt on each one only when it is reached. The expensive part is the regex splitting, not parseInt on a short string.

The splitting helper must give exactly what the old expression gave. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So VERSION_SUFFIX_PATTERN.split(version)[0], fed into VERSION_COMPONENT_PATTERN.split, yields the same arrays for every input, including degenerate ones. For "-1.0.0" it still gives [""] after the second split, and the later parseInt("") still throws. For a string made only of hyphens, the first split is still empty, so [0] still throws ArrayIndexOutOfBoundsException. That now happens in the helper instead of inside the comparison. The candidate is the same, and so is the point in the loop where it fails, because the old code also split v before it parsed anything.

The comparison itself becomes a loop over indices 0 to 2. It parses components1[i] and then components2[i], and returns v1 > v2 at the first unequal pair. If all three are equal it returns true. This matches the three unrolled blocks exactly. For the first two components an inequality decides and equality moves on. For the third, v1 >= v2 is true when they are equal and v1 > v2 when they are not. The parse order, left argument first, stays the same, so a malformed value on either side raises the same exception with the same offending text. Arrays shorter than three still fail at the same index.

The tie rule matters for the recorded-package logic, so I check it explicitly. Equal versions still compare true, so a later candidate in query order still replaces an earlier one. Take candidates A with "1.2.3" and B with "1.2.3", in that order. The current code ends with latestPkgName B and version "1.2.3". The new code also ends with B and "1.2.3", and latestComponents is B's array. If the file records A, localVersion is "1.2.3", which equals version, and A is returned without a rewrite, the same as before.

I keep the version string itself, and its initial value is still the same baseline text, now held in a named constant. Two things depend on the string. One is the debug log of the latest version. The other is the localVersion.equals(version) check, which compares raw strings, suffix included. Consider a recorded package at "1.2.3" and a later package at "1.2.3-x". The comparison counts this as a tie, so version becomes "1.2.3-x". The string equality then fails, and the later package is saved and returned. Because version and latestComponents are always updated together, that outcome is unchanged.

A worked example shows the savings. Candidates come in the order "1.2.9", then "1.2.10-abc", then "1.0.0". Today the first comparison splits "1.2.9" and the baseline four times in total and returns true. The second splits "1.2.10-abc" and "1.2.9" again, reaching 10 >= 9 on the third component, and returns true. The third splits "1.0.0" and "1.2.10-abc" again and returns false at 0 < 2. That is twelve splits and twelve compiled patterns. With the new code each of the three candidates is split once against precompiled patterns, and the baseline array already exists. The winner is the second package with version "1.2.10-abc" in both cases.

A few comments become wrong, and I fix them. The comment on the baseline moves to the new constant and still explains that the part after the hyphen is dropped. The comparison's javadoc now says it takes split components and keeps the "1.2.10-abc" against "1.2.9" example, so the reason for comparing integers stays documented. It also records that components are parsed only when reached. The helper gets its own short doc. Nothing in startService or getRunningServiceInfo changes, and neither do the file read or write, or the public constants that tests and AuthnHelper use.

Static initialization order needs care, because the baseline array is computed by calling the helper, and the helper reads both pattern fields. I declare the patterns before the baseline constants so they are assigned first. The helper is static for that reason. The shared baseline array is only ever read, so sharing it across calls and instances is safe.

A test should pin down the ordering and tie rules with several fake services. It should cover a higher later version, an equal later version, and a lower one, and check which package is returned and written. It should also check that "1.2.10" beats "1.2.9". Separate cases should keep the lazy-parse behaviour: "3" alone as the first candidate is still accepted, and a following "3.1.0" still throws ArrayIndexOutOfBoundsException, as it does now. A recorded package that ties the highest version should still be returned without the file being rewritten.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceUtils {
 
@@ -32,6 +33,18 @@
 	 * Private file holding the package name last chosen, read and written through FileUtil.
 	 */
 	private static final String PACKAGE_FILE_NAME = "migulastservicepackagename.txt";
+	/**
+	 * Patterns used to split service_version values, compiled once; String.split would compile a
+	 * new Pattern for these expressions on every call.
+	 */
+	private static final Pattern VERSION_SUFFIX_PATTERN = Pattern.compile("[-]+");
+	private static final Pattern VERSION_COMPONENT_PATTERN = Pattern.compile("[.]+");
+	/**
+	 * Baseline for the search: the part after the hyphen is dropped before comparing, so any
+	 * candidate at 0.0.0 or above beats it. Its components are split once, when the class loads.
+	 */
+	private static final String BASELINE_SERVICE_VERSION = "0.0.0-jar.arm";
+	private static final String[] BASELINE_SERVICE_VERSION_COMPONENTS = splitServiceVersion(BASELINE_SERVICE_VERSION);
 
 	public ServiceUtils(Context con) {
 		this.mContext = con;
@@ -126,9 +139,11 @@
 				+ localServicePackageName);
 
 		String latestPkgName = null;
-		// Baseline for the search: the part after the hyphen is dropped before comparing, so any
-		// candidate at 0.0.0 or above beats it.
-		String version = "0.0.0-jar.arm";
+		String version = BASELINE_SERVICE_VERSION;
+		// Components of the best version so far, kept alongside version so that each candidate is
+		// split only once instead of re-splitting the best version on every comparison.
+		String[] latestComponents = BASELINE_SERVICE_VERSION_COMPONENTS;
+		String[] components = null;
 		String localVersion = null;
 		ResolveInfo info = null;
 		Bundle metaData = null;
@@ -142,9 +157,11 @@
 			if (v == null) {
 				continue;
 			}
+			components = splitServiceVersion(v);
 			// Ties count as newer, so among equal versions the one later in the query order wins.
-			if (compareServiceVersion(v, version)) {
+			if (compareServiceVersion(components, latestComponents)) {
 				version = v;
+				latestComponents = components;
 				latestPkgName = info.serviceInfo.packageName;
 			}
 			if (info.serviceInfo.packageName
@@ -178,44 +195,34 @@
 	}
 
 	/**
-	 * Components are compared as integers after cutting at the first hyphen. "1.2.10-abc" against
-	 * "1.2.9" gives 1=1, then 2=2, then 10 >= 9, so the result is true, where a string comparison
-	 * would put 10 before 9.
-	 */
-	private boolean compareServiceVersion(String version1, String version2) {
+	 * Compares two versions already split by splitServiceVersion. Components are compared as
+	 * integers after cutting at the first hyphen. "1.2.10-abc" against "1.2.9" gives 1=1, then 2=2,
+	 * then 10 >= 9, so the result is true, where a string comparison would put 10 before 9. Each
+	 * component is parsed only when it is reached, so nothing after the first difference is read.
+	 */
+	private boolean compareServiceVersion(String[] components1,
+			String[] components2) {
 		// if version1 >= version2, return true. else false.
-
-		version1 = version1.split("[-]+")[0];
-		version2 = version2.split("[-]+")[0];
-
-		String[] versions1 = version1.split("[.]+");
-		String[] versions2 = version2.split("[.]+");
-
 		int v1 = 0;
 		int v2 = 0;
 
-		v1 = Integer.parseInt(versions1[0]);
-		v2 = Integer.parseInt(versions2[0]);
-		if (v1 != v2) {
-			if (v1 > v2)
-				return true;
-			return false;
-		}
-
-		v1 = Integer.parseInt(versions1[1]);
-		v2 = Integer.parseInt(versions2[1]);
-		if (v1 != v2) {
-			if (v1 > v2)
-				return true;
-			return false;
-		}
-
-		v1 = Integer.parseInt(versions1[2]);
-		v2 = Integer.parseInt(versions2[2]);
-
-		if (v1 >= v2)
-			return true;
-		return false;
+		for (int i = 0; i < 3; i++) {
+			v1 = Integer.parseInt(components1[i]);
+			v2 = Integer.parseInt(components2[i]);
+			if (v1 != v2) {
+				return v1 > v2;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts a service_version value at the first hyphen and splits the rest at dots, giving the
+	 * same components as String.split with the same expressions.
+	 */
+	private static String[] splitServiceVersion(String version) {
+		return VERSION_COMPONENT_PATTERN.split(VERSION_SUFFIX_PATTERN
+				.split(version)[0]);
 	}
 
 	/**
